The quick fix for redundant safe navigation joins the receiver and the command on one line, so a call chain broken over several lines loses its line breaks, indentation and any comment in between. Applying it should change only the operator and leave the user's layout alone.

The fix builds its replacement text in deleteSafeNavigation as the receiver text, a literal dot and the command text. Anything between those two in the source, apart from the operator, never reaches the new element. For a compact a&.b nothing is lost, but Ruby code often puts the operator at the start of a continuation line. Losing a comment there is worse than losing a line break, because the user asked for one character to go and loses prose too.

I take the stretch of the element's own text that lies between the end of the receiver and the start of the command, turn its operator into a plain dot and put it back between the same receiver and command texts. Replacing the first "&." found in that stretch would be simpler, but a comment before the operator may itself contain "&.", and then the comment would change while the operator stayed. The pattern therefore consumes whole comments and any other characters first, and stops at the first "&." outside a comment. Walking the child elements to find the operator token would also work, but it depends on how the parser splits that token, which I would rather not rely on.

With a&.b, the separator is "&.", so the result is a.b both now and afterwards. With user, a line break, two spaces and &.name, the present lines give user.name on one line; the new ones give user, the same line break and indentation, then .name. If the first line is user # not &. here, the present lines drop the comment, while the new ones keep it word for word and change only the operator on the second line. An operator at the end of a line, as in user&. followed by name on the next, becomes user. with the break kept.

The offsets are document positions, so I subtract the element's start before cutting its text. The parsed result is still cast to RDotReference; a call with a leading dot on the next line is ordinary Ruby, so the factory probably returns the same kind of element for it, but that has to be checked. Tests should pin down the compact call, the leading and the trailing operator across lines, and a comment containing "&." before the operator. The Javadoc of the fix speaks of a plain join and has to describe the kept layout instead.

@@ -75,10 +75,13 @@
   }
 
   /**
-   * Replaces the flagged reference with one parsed from its receiver and command joined by a plain
-   * dot.
+   * Replaces the flagged reference with one parsed from the same text, in which the &. is a plain
+   * dot. Line breaks, indentation and comments around the operator are kept.
    */
   public static class RubyRedundantSafeNavigationFix extends RubyFix {
+
+    // Matches up to the first &. outside a comment; group 1 is everything before the operator.
+    private static final String UP_TO_SAFE_NAVIGATION = "^((?:#.*|[^#&])*)&\\.";
 
     @Override
     protected void doFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor)
@@ -105,9 +108,15 @@
       assert receiver != null;
       assert command != null;
 
-      // For a&.b this builds the text a.b, copying the receiver and command source exactly as
-      // written.
-      final String replacedText = receiver.getText() + "." + command.getText();
+      // For a&.b this builds the text a.b, copying the receiver, the command and whatever else
+      // stands between them exactly as written.
+      final int startOffset = element.getTextRange().getStartOffset();
+      final String separator = element.getText().substring(
+          receiver.getTextRange().getEndOffset() - startOffset,
+          command.getTextRange().getStartOffset() - startOffset
+      );
+      final String plainSeparator = separator.replaceFirst(UP_TO_SAFE_NAVIGATION, "$1.");
+      final String replacedText = receiver.getText() + plainSeparator + command.getText();
 
       // The original element is passed to the factory along with the text, and the parsed result
       // is cast back to RDotReference before replacement.
